The guide animation on the auto-start permission screen is meant to loop forever: the finger slides to the first switch, then to the second, the switches reset, and two seconds later it plays again. Each round, though, it seems to hand the second finger movement a fresh end-listener. After a few rounds a single movement end flips the switch several times, queues several resets and starts several replays. The work grows with every loop for as long as the guide stays open. Each round should schedule exactly one reset and one replay, however long the screen stays up.

In `startAnimation` the `AnimatorSet` and the three `ObjectAnimator`s are built only once, inside the `animatorSet == null` block. The set's own listener is also attached there, so it is registered a single time. The follow-up step is different. Every time the set ends, its `onAnimationEnd` calls `startDelayedAnimator(fingerAnimation1, new OppoAutoStartListener(...) {...})`, which creates a brand-new anonymous listener on every round and hands it, together with the same reused `fingerAnimation1`, to an `AnimatorStarter` posted on the handler.

For that listener's `onAnimationEnd` to fire when `fingerAnimation1` finishes, `AnimatorStarter` almost certainly attaches it to the animator with `addListener` before calling `start`. `onDestroy` calling `removeAllListeners()` on every entry in `animators` supports this. `fingerAnimation1` is never cleared between rounds, so its listener list probably grows by one each loop. In round one there is one listener: one `switchBtn3.setChecked(true)`, one `ResetOppoViewsRunnable` at 1000 ms and one `startAnimation` at 2000 ms. In round two there are two listeners, so two resets and two calls to `startAnimation` arrive about 2 s later, and `animatorSet.start()` is restarted on a set that is already running. By round n there are n listeners and n replays queued per round. The loop never stops on its own, so the cost keeps growing while the guide is shown.

One fix would be to call `fingerAnimation1.removeAllListeners()` right before each delayed start. That treats the symptom. It still allocates a new listener every round, and it depends on how `AnimatorStarter` behaves internally. The cleaner approach follows the pattern the set already uses: attach the follow-up listener to `fingerAnimation1` once, where the animator is created, and from then on only start it. The anonymous `OppoAutoStartListener` body moves into the creation block unchanged. It still checks `switchBtn3`, still posts `new ResetOppoViewsRunnable(this)` after 1000 ms, and still schedules the replay after 2000 ms. Inside it, `this` is still the listener instance, as it is today.

Because the listener is now attached directly, `startDelayedAnimator` no longer needs to carry one. I narrow it to take just the animator and post `animator::start` with the same 200 ms delay. The method is private and its only caller is the set's `onAnimationEnd`, so narrowing the signature affects nothing outside this class. `AnimatorStarter` stays where it is. This class simply stops using it.

The replay itself I make idempotent as well. Today each end posts a fresh lambda `() -> startAnimation()`, so nothing can ever de-duplicate pending replays. I keep one final `Runnable` field bound to `this::startAnimation`. The listener calls `handler.removeCallbacks` on it before posting it again. With a single listener this should already give one replay per round, and the extra removal ensures that a stray second end event can never stack two replays. `onDestroy` already clears every pending handler message with `removeCallbacksAndMessages(null)`, so the shared runnable needs no extra cleanup there.

Edge cases: `onDestroy` walks `animators`, removing listeners and cancelling each one. The follow-up listener now lives on `fingerAnimation1`, which stays in that list, so it is still detached on destroy as before. The 200 ms, 1000 ms and 2000 ms delays, the 500 ms duration of the second movement and the order of the switch changes all stay the same. `onCreate`, `finish` and the click handler are untouched, so launching the screen through an `Intent` and the `MoveOppoTaskToFrontRunnable` constructor that takes this activity work as they do today.

After the change, in round one `fingerAnimation1` holds one listener that was attached at creation. Its end produces one check of `switchBtn3`, one reset at 1000 ms and one replay at 2000 ms. In round five it still holds that one listener and produces the same single reset and single replay. Under the present lines, round five would deliver five of each.

A test should drive several complete loops, for example with a paused main looper and a controlled animator clock. It should check that the number of listeners on the second finger animator stays at one and that exactly one replay is pending after each loop ends. It should also confirm that destroying the activity leaves no queued replay behind.

@@ -39,6 +39,7 @@
     private AnimatorSet animatorSet;
     private List<ObjectAnimator> animators = new ArrayList<>(10);
     private Handler handler = new Handler();
+    private final Runnable replayRunnable = this::startAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +93,20 @@
             animators.add(fingerAnimation3);
             final ObjectAnimator fingerAnimation1 = ObjectAnimator.ofFloat(guideFinger, com.quavafen.callshow.StringHelper.decode(""), 0, EventTracker2.dp(50));
             fingerAnimation1.setDuration(500);
+            fingerAnimation1.addListener(new OppoAutoStartListener(PermissionOppoAutoStartGuideActivity.this) {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    switchBtn3.setChecked(true);
+
+                    handler.postDelayed(new ResetOppoViewsRunnable(this),
+                            1000);
+
+                    //隔2秒重播动画
+                    handler.removeCallbacks(replayRunnable);
+                    handler.postDelayed(replayRunnable,
+                            2000);
+                }
+            });
             animators.add(fingerAnimation1);
 
             animatorSet.play(fingerAnimation2).with(fingerAnimation3);
@@ -104,20 +119,7 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     switchBtn2.setChecked(true);
-                    startDelayedAnimator(fingerAnimation1, new OppoAutoStartListener(PermissionOppoAutoStartGuideActivity.this) {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            switchBtn3.setChecked(true);
-
-                            handler.postDelayed(new ResetOppoViewsRunnable(this),
-                                    1000);
-
-                            //隔2秒重播动画
-                            handler.postDelayed(() -> startAnimation(),
-                                    2000);
-                        }
-                    });
-
+                    startDelayedAnimator(fingerAnimation1);
                 }
 
                 @Override
@@ -133,8 +135,8 @@
         animatorSet.start();
     }
 
-    private void startDelayedAnimator(ObjectAnimator animator, Animator.AnimatorListener listener) {
-        handler.postDelayed(new AnimatorStarter(animator, listener),
+    private void startDelayedAnimator(ObjectAnimator animator) {
+        handler.postDelayed(animator::start,
                 200);
     }
 
